A credit's expired flag never reflects its expiry date. Parsing from JSON always leaves it false, and every caller that wants it right has to read the expiry text, parse it and call setExpired by hand. I want the model to work this out itself: read the expiry day it already holds, say whether the credit has expired at a given moment, and optionally set the flag during parsing from a reference date. A credit should stay usable for the whole of its expiry day. A missing or malformed date should never count as expired. Existing parsing, display and Parcel behaviour must not change.

Today the `Credit(JSONObject)` constructor copies `exp_date` into `expiryDate` as a plain string and then hard-codes `isExpired = false`, with a comment saying the JSON holds no expiry flag. The only way to change the flag is `setExpired`. The model therefore holds everything needed to decide expiry, namely the date text, but it never uses it. Each screen that lists credits would have to repeat the same parsing and comparison, and those copies could easily disagree about time zones or about the last day.

The model already treats the first ten characters of `expiryDate` as the meaningful day. `toString` shows `expiryDate.substring(0, Math.min(10, expiryDate.length()))`, and the existing expectation "Wash Cut*: 0 (2025-12-31)" shows those ten characters are a `yyyy-MM-dd` day. So the natural source for expiry is the same ten-character prefix, read with the pattern `yyyy-MM-dd`. I give the length and the pattern names as constants. `toString` then uses the length constant, and display and parsing cannot drift apart. The displayed text stays exactly as it is now.

I add three things. `getExpiryDay()` returns the parsed day as a `Date`, or null. `isExpiredAt(Date when)` answers the question without side effects. `updateExpired(Date when)` stores that answer in `isExpired`. I also add a second constructor, `Credit(JSONObject, Date now)`, which delegates to the existing one and then calls `updateExpired(now)`. That gives callers the option of a correct flag straight from parsing. The existing one-argument constructor keeps its current result, `isExpired` false, so `new Credit(obj)` in the home screen behaves as before.

I could instead change the one-argument constructor to compare against the current clock. That would silently change what current callers get, and it would make parsing depend on wall-clock time, which is awkward to test. Taking the reference date as a parameter keeps the model deterministic. A test can pass a fixed `Date`, and a caller wanting "now" passes `new Date()`.

Another tempting shortcut is to compare the ten-character strings lexicographically against today's formatted date. That works for well-formed input. But it accepts anything that happens to sort, such as "2025-13-45", and says nothing useful about garbage text. I parse with a non-lenient `SimpleDateFormat` instead, so impossible dates are rejected rather than rolled over into the next month.

Strictness needs one more detail. `SimpleDateFormat.parse(String)` accepts a prefix and ignores whatever follows. For "2025-12-3T" it would read day 3 and stop at position 9, and "dd" would happily take a single digit. I use the `ParsePosition` overload and accept the result only when the index lands exactly on ten. Otherwise `getExpiryDay` returns null. That overload also returns null rather than throwing on failure, so no exception handling is needed.

The format is built per call, not kept in a static field, because `SimpleDateFormat` is not thread-safe and credits may be examined from more than one thread. The cost is small for a list of balances. I pass `Locale.US` so digits parse predictably whatever the device locale is. The time zone is the default one, as is `Calendar.getInstance()`, so the day boundary is the local midnight of the device.

On semantics, an expiry day names the last day the credit can be used, not the instant it dies. `isExpiredAt` takes the parsed day, which is local midnight at the start of that day, adds one day with a `Calendar`, and reports expired when `when` is not before that next midnight. Take "2025-12-31 23:59:59" with `when` at noon on 31 December 2025. Today that credit reads `isExpired` false, because nothing ever sets it. With the new method the end boundary is 1 January 2026 at 00:00, noon is before it, and the result is false. With `when` at exactly 1 January 2026 00:00 the result is true.

For edge cases, a null `expiryDate` and one shorter than ten characters both make `getExpiryDay` return null. That covers the empty string that `optString("exp_date")` gives when the key is missing. A null `when` also yields false rather than a NullPointerException. In all those cases `isExpiredAt` says not expired, which matches today's default. A credit the server sends without a usable date is not hidden or greyed out by accident.

`updateExpired` overwrites whatever `setExpired` stored earlier. That is intended, since it recomputes the flag from the data. Callers that mark credits expired for other reasons should keep using `setExpired` after it. I keep `setExpired` unchanged and public.

The Parcel format does not change. The same four strings and three bytes are written in the same order, so a credit restored from a Parcel keeps whatever flag it had when written. A receiver that wants a fresh answer can call `updateExpired` after restoring. Equality and hashing still use only the name, so none of this affects set membership.

Some comments become false and need mending. The class header says JSON parsing always starts `isExpired` as false and that only `setExpired` can change it afterwards. I rewrite it to say that the one-argument parse starts it false, the reference-date parse sets it from the expiry day, and both `setExpired` and `updateExpired` can change it. The constructor comment likewise now names `updateExpired` as the other way the flag changes. The `toString` doc still says at most the first 10 characters are shown. That remains true because the constant is 10.

New imports are needed from the standard library only: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. Nothing outside the file has to change, and the existing assertions on `toString` and `getId` keep their values. "Spa: 0 ()" still comes out because an empty expiry date is shown as an empty prefix.

A test should pin down several cases. `getExpiryDay` for "2025-12-31" and for "2025-12-31T10:00:00" gives the same day. It returns null for "", for "2025-13-01" and for "2025-12-3T". `isExpiredAt` is false at the last millisecond of the expiry day and true at the following midnight. `new Credit(json, fixedDate)` sets the flag while `new Credit(json)` leaves it false. A Parcel round trip preserves a flag set by `updateExpired`.

@@ -1,7 +1,9 @@
 /*
  * Represents one credit balance entry. It is parsed from JSON or restored from a Parcel, and is
- * compared and hashed by name alone. JSON parsing always starts isExpired as false. Other code can
- * change that flag afterwards only through setExpired. toString builds a display line from the
+ * compared and hashed by name alone. Parsing JSON alone starts isExpired as false; parsing with a
+ * reference date instead sets it from the expiry day. Other code can change the flag afterwards
+ * through setExpired, or recompute it from the expiry day through updateExpired. toString builds a
+ * display line from the
  * cleaned name, the credit amount and a shortened expiry date. The Parcel round trip carries all
  * seven fields, storing the three booleans as single bytes.
  */
@@ -12,7 +14,20 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Credit implements Parcelable {
+
+    /**
+     * The leading part of expiryDate that names the expiry day, and the form it is read in.
+     */
+    private static final int EXPIRY_DAY_LENGTH = 10;
+
+    private static final String EXPIRY_DAY_PATTERN = "yyyy-MM-dd";
 
     private String id;
 
@@ -41,8 +56,18 @@
         expiryDate = jsonObject.optString("exp_date");
         isSharable = jsonObject.optBoolean("isSharable");
         hasActiveButton = jsonObject.optBoolean("activate_btn");
-        // The JSON holds no expiry flag. The flag stays false until setExpired changes it.
+        // The JSON holds no expiry flag. The flag stays false until setExpired or updateExpired
+        // changes it.
         isExpired = false;
+    }
+
+    /**
+     * Parses like {@link #Credit(JSONObject)} and then sets isExpired by comparing the expiry day
+     * with {@code now}. A credit whose expiry day cannot be read stays not expired.
+     */
+    public Credit(JSONObject jsonObject, Date now) {
+        this(jsonObject);
+        updateExpired(now);
     }
 
     public String getId() {
@@ -75,6 +100,43 @@
 
     public void setExpired(boolean expired) {
         isExpired = expired;
+    }
+
+    /**
+     * Returns the start of the expiry day in the default time zone, read from the first 10
+     * characters of expiryDate as yyyy-MM-dd. Returns null when expiryDate is null, shorter than
+     * that, or not a real date in that form.
+     */
+    public Date getExpiryDay() {
+        if (expiryDate == null || expiryDate.length() < EXPIRY_DAY_LENGTH) return null;
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(expiryDate.substring(0, EXPIRY_DAY_LENGTH), position);
+        // Only a date that uses all of the characters counts; "2025-12-3T" is rejected.
+        return position.getIndex() == EXPIRY_DAY_LENGTH ? day : null;
+    }
+
+    /**
+     * A credit counts as expired once {@code when} reaches the midnight that ends its expiry day,
+     * so it is still usable for the whole of the day it expires on. An unreadable expiry day or a
+     * null {@code when} never counts as expired.
+     */
+    public boolean isExpiredAt(Date when) {
+        Date day = getExpiryDay();
+        if (day == null || when == null) return false;
+        Calendar end = Calendar.getInstance();
+        end.setTime(day);
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return !when.before(end.getTime());
+    }
+
+    /**
+     * Sets isExpired from the expiry day as seen at {@code when}, replacing any value stored
+     * earlier through setExpired.
+     */
+    public void updateExpired(Date when) {
+        isExpired = isExpiredAt(when);
     }
 
     /**
@@ -90,7 +152,7 @@
         if (displayName.contains("(")) {
             displayName += "*";
         }
-        return String.format("%s: %s (%s)", displayName.replaceAll("\\(.*?\\) ?", ""), credit, expiryDate.substring(0, Math.min(10, expiryDate.length())));
+        return String.format("%s: %s (%s)", displayName.replaceAll("\\(.*?\\) ?", ""), credit, expiryDate.substring(0, Math.min(EXPIRY_DAY_LENGTH, expiryDate.length())));
     }
 
     /**
